Liking a question from the question list gives the screen no feedback. The request goes out, but whether it succeeds or fails is dropped, so a failed like looks the same as a successful one. The screen should be able to observe that a like is under way, that it went through, or that it failed and with what error, and always know which question is meant. It should also be able to clear that outcome once handled, so that it is not shown again later. Existing calls that like a question must keep working unchanged.

Today likeQuestion builds a LikeQuestionArgs from the token and the question id and hands likeQuestionUseCase an anonymous UseCaseResponse<DefaultResponse> with an empty body. Neither callback is overridden, and the comment above the function says outright that neither success nor failure changes any LiveData. The function returns nothing either, so a caller has no way to learn how the request ended.

This matters because QuestionListFragment calls viewModel.likeQuestion(question.id) and can do nothing after that. If the fragment updates its like icon straight away, which I can only suppose, a failed request leaves that icon wrong. If it does not, the user sees no reaction at all. Either way the missing piece is in the view model, since the callbacks arrive here and are ignored here.

The class already has a pattern for this. questionState is a nullable LiveData backed by a private MutableLiveData, and the header describes how fetchQuestion moves it from Loading to either Question or Error. I follow that shape with likeQuestionState, which goes from InProgress to Liked or Failed. I considered a pair of LiveData, one for the result and one for the error, but then a success after a failure leaves the old error in place unless somebody remembers to clear it. One value that is replaced each time cannot contradict itself.

Reusing questionState itself would be worse. It describes the question being fetched, so a like would overwrite a loaded question, and an observer would have to guess which operation an error belongs to. Passing a callback into likeQuestion is also possible, but it would tie the result to one fragment instance, whereas LiveData respects the observer's lifecycle.

Each state carries the questionId, and LikeQuestionState declares it as an abstract property so that an observer can read it without checking the subtype first. The reason is that the list has many questions and the user may like two of them quickly. If "12" is liked and then "15", the results can arrive in either order, and without the id an observer could not tell which row to update. The callbacks capture the questionId parameter of their own call, so a late answer for "12" is still labelled "12".

For example, take likeQuestion("12") with a request that fails with the message "timeout". Under the present lines the onError call lands in the empty object and no LiveData moves. Under the new lines likeQuestionState becomes InProgress("12") before the use case is invoked, and then Failed with questionId "12" and a Throwable whose message is "timeout". If the request succeeds, the second value is Liked("12"). If apiError is null, Failed is still published, but its Throwable has a null message, so the screen needs a fallback text.

LiveData keeps its last value and delivers it again to a new observer. Since QuestionListFragment gets this view model through sharedViewModel(), the view model can outlive the fragment's view, and an old failure could then be shown a second time. That is why I add resetLikeQuestionState, which sets the state back to null. Null is also the value before any like, so unlike questionState there is no separate idle entry to handle. Resetting does not cancel a request, so one that is still running publishes its outcome afterwards, and the comment says so.

There is a limit I accept. An observer that is inactive while two likes finish receives only the later outcome when it becomes active again. A map of outcomes per question would avoid that, but it seems too much for a like button. I also do not block a second like for the same question while the first is in progress, because today every call sends a request and the callers may rely on that.

clearVM stays as it is in behaviour: it nulls the loaded lists and the chapter id and does not touch the like outcome. Its comment lists what keeps its value, so likeQuestionState belongs in that list, and the header needs a mention too. The signature of likeQuestion does not change, so the existing call compiles as before. UseCaseResponse evidently has default bodies for both callbacks, because an empty object satisfies it today. It still has to be checked that its default onError does nothing worth keeping.

Tests should use a fake LikeQuestionUseCase that holds on to the callback. They should pin down that InProgress with the right id is set before any answer, that success gives Liked and failure gives Failed with the message, and that a null apiError still gives Failed. Two overlapping likes answered in reverse order should each report their own id. One more test should check that resetLikeQuestionState returns the value to null and that clearVM leaves it alone.

@@ -5,7 +5,9 @@
  * request is built. A page 1 result replaces questions and errorQuestions, and any later page goes
  * to moreQuestions and errorMoreQuestions, which keeps a fresh load apart from appended pages.
  * chapterId looks up a chapter from a book and page number. fetchQuestion moves questionState from
- * Loading to either Question or Error. clearVM and resetQuestionState return the state to empty.
+ * Loading to either Question or Error, and likeQuestion moves likeQuestionState from InProgress to
+ * either Liked or Failed. clearVM and resetQuestionState return the state to empty, and
+ * resetLikeQuestionState does the same for the outcome of a like.
  */
 package com.renbevo.vooop.ui.qa.questionList
 
@@ -87,6 +89,13 @@
     private val _questionState = MutableLiveData<QuestionState?>()
     val questionState: LiveData<QuestionState?> get() = _questionState
 
+    /**
+     * Progress and outcome of the latest like. Null means no like has been sent yet, or its
+     * outcome was cleared with resetLikeQuestionState.
+     */
+    private val _likeQuestionState = MutableLiveData<LikeQuestionState?>()
+    val likeQuestionState: LiveData<LikeQuestionState?> get() = _likeQuestionState
+
 
     /**
      * Always sorts by QaOrder.Default.ordinal. Use questionListByOrder to request another order.
@@ -193,15 +202,36 @@
 
 
     /**
-     * The anonymous UseCaseResponse overrides neither callback, so neither success nor failure
-     * changes any LiveData here.
+     * Publishes progress and outcome to likeQuestionState. Every state carries questionId, so
+     * observers can match it to a question even when several likes overlap.
      */
     fun likeQuestion(questionId: String) {
+        // Set synchronously, so observers see InProgress before the request starts.
+        _likeQuestionState.value = LikeQuestionState.InProgress(questionId)
+
         val args = LikeQuestionArgs(
             EncAndHash.authorizeToken, LikeQuestion(questionId)
         )
         likeQuestionUseCase(viewModelScope, args, object :
-            UseCaseResponse<DefaultResponse> {})
+            UseCaseResponse<DefaultResponse> {
+            override fun onSuccess(response: DefaultResponse) {
+                _likeQuestionState.value = LikeQuestionState.Liked(questionId)
+            }
+
+            override fun onError(apiError: ApiError?) {
+                _likeQuestionState.value =
+                    LikeQuestionState.Failed(questionId, Throwable(apiError?.errorMessage()))
+            }
+
+        })
+    }
+
+    /**
+     * Call this once an outcome has been handled, so a new observer does not receive it again. A
+     * like that is still running is not cancelled and publishes its outcome afterwards.
+     */
+    fun resetLikeQuestionState() {
+        _likeQuestionState.value = null
     }
 
 
@@ -262,8 +292,8 @@
     /* Clears the loaded question lists and chapter id */
 
     fun clearVM() {
-        // Nulls mean nothing is loaded. The error LiveData, the filter fields and questionState
-        // keep their values.
+        // Nulls mean nothing is loaded. The error LiveData, the filter fields, questionState and
+        // likeQuestionState keep their values.
         _questions.value = null
         _moreQuestions.value = null
         _chapterIdByPageNumber.value = null
@@ -274,4 +304,20 @@
         // fetch.
         _questionState.value = QuestionState.Nothing
     }
+
+    /**
+     * State of a single like request, always tied to the question it was sent for.
+     */
+    sealed class LikeQuestionState {
+        abstract val questionId: String
+
+        data class InProgress(override val questionId: String) : LikeQuestionState()
+
+        data class Liked(override val questionId: String) : LikeQuestionState()
+
+        data class Failed(
+            override val questionId: String,
+            val throwable: Throwable
+        ) : LikeQuestionState()
+    }
 }
